A virtual machine records when its status last changed, but the only thing done with that time is printing it in the text dump. Code that wants to spot a machine sitting too long in shutdown or suspend has to do its own null checks and clock arithmetic. The virtual machine bean should offer the moment of the last change as a date, say how long the current status has lasted, and tell whether a given status has held for at least a given length of time. An unset change time must give no duration, and a change time ahead of the local clock must count as zero. The text dump must stay as it is.

The bean already carries what is needed to answer "how long has it been like this?". The text dump reads getStatusChangeLongTime(), checks it for null, and wraps the milliseconds in a Date. That conversion lives inline in one append call, so no other code can benefit from it. Anyone who wants the age of a status has to repeat the null check, the longValue() call and a subtraction from the current time.

The gap matters because the running-state test is deliberately broad. It accepts PAUSED, BLOCKED, SHUTDOWN and SUSPEND alongside the plain running state, so a machine that entered SHUTDOWN two seconds ago and one that has been there for an hour give the same answer. Client actions use that test as a gate before working on a machine. Narrowing it would change what they get today, so I leave it alone and add the missing time dimension next to it.

I want three small steps that build on each other. statusChangeDate() holds the conversion that the dump does inline now, and the dump calls it. millisInStatus takes the moment to measure against, with a no-argument form that uses the current time. isInStatusFor combines a state, a duration and a unit into the yes-or-no question that callers will mostly ask. I take the length as a long with a TimeUnit instead of bare milliseconds, because a call that says 10 and TimeUnit.MINUTES cannot be misread, and toMillis saturates on huge values instead of wrapping round. That needs one import.

An unset change time is the first edge case. Returning 0 would claim that the status has just changed, which is not known, so millisInStatus returns null, in line with the null the dump prints for the same situation. isInStatusFor turns that into false: without a recorded time nobody can claim the status has lasted. The other edge case is the clock. The change time probably comes from the broker while the comparison uses the local clock, so a small skew can put the change in the future. A negative duration makes no sense to a caller, so I floor it at zero.

Some values make this concrete. With a change time of 1,000,000 and a reference moment of 1,090,000, all the present code offers is the Date for 1,000,000 inside the dump. Afterwards millisInStatus gives 90,000. If that machine is in SUSPEND and 90,000 milliseconds have passed, isInStatusFor answers true for SUSPEND and one minute, since 90,000 is at least 60,000. It answers false for two minutes, which is 120,000, and false for SHUTDOWN whatever the length. With a reference moment of 995,000 the raw difference is -5,000 and the result is 0.

The dump has to keep its exact text. The appended value is a Date or null both before and after, so an unset time still prints as null and a set one still prints through Date. I considered adding the elapsed time to the dump as well, but then two dumps of an unchanged machine would differ from one moment to the next, which makes them harder to compare. The opening comment lists what the class adds to the generated type, so it should mention the time in status too.

The names avoid a get prefix on purpose. The parent type is generated and probably has its own accessors around the status change, and I do not want to override one by accident or have these values taken for stored properties. No field is added, so the serialized form is not affected. One limit remains: these are instance methods, so code holding only the generated type cannot call them.

Tests should pin the fixed-moment form of millisInStatus: a normal difference, a change time equal to the reference moment giving 0, a future change time giving 0, and an unset one giving null. For isInStatusFor they should cover a wrong state, a missing change time, and a time far enough in the past to be safely over or under the asked length. One more check should compare the dump for a set and an unset change time.

@@ -1,13 +1,15 @@
 /*
  * Extends the generated virtual machine type with id-based identity, a shallow copy, a
- * running-state test and a readable field dump. equals and hashCode both use only id, so two
- * instances with the same id (or both null) are equal and hash alike.
+ * running-state test, the time spent in the current status and a readable field dump. equals and
+ * hashCode both use only id, so two instances with the same id (or both null) are equal and hash
+ * alike.
  */
 package com.solverex.common.dms.broker.beans;
 
 import com.solverex.common.dms.broker.jaxws.VirtualMachineState;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class VirtualMachine extends com.solverex.common.dms.broker.jaxws.VirtualMachine implements Cloneable {
 
@@ -68,6 +70,39 @@
 				vmState == VirtualMachineState.SUSPEND;
 	}
 
+	/** Returns the moment of the last status change, or null when it is unset. */
+	public Date statusChangeDate() {
+		return getStatusChangeLongTime() == null ? null : new Date(getStatusChangeLongTime().longValue());
+	}
+
+	/** Returns how long the current status has lasted until now; see {@link #millisInStatus(Date)}. */
+	public Long millisInStatus() {
+		return millisInStatus(new Date());
+	}
+
+	/**
+	 * Returns the milliseconds between the last status change and the given moment, or null when
+	 * the time of the change is unset.
+	 */
+	public Long millisInStatus(Date now) {
+		final Date changed = statusChangeDate();
+		if (changed == null)
+			return null;
+		// The change may lie ahead of the given moment when clocks differ; count that as zero.
+		return Long.valueOf(Math.max(0L, now.getTime() - changed.getTime()));
+	}
+
+	/**
+	 * Tells whether this virtual machine is in the given state and has been for at least the
+	 * given duration. Always false when the time of the last status change is unset.
+	 */
+	public boolean isInStatusFor(VirtualMachineState vmState, long duration, TimeUnit unit) {
+		if (getStatus() != vmState)
+			return false;
+		final Long elapsed = millisInStatus();
+		return elapsed != null && elapsed.longValue() >= unit.toMillis(duration);
+	}
+
 	@Override
 	public String toString() {
 		// The status change time is printed as a Date built from the stored milliseconds, or as
@@ -88,7 +123,7 @@
 			.append(", bridge=").append(getBridge())
 			.append(", vcpus=").append(getVcpus())
 			.append(", status=").append(getStatus())
-			.append(", statusChangeTime=").append(getStatusChangeLongTime() == null ? null : new Date(getStatusChangeLongTime().longValue()))
+			.append(", statusChangeTime=").append(statusChangeDate())
 			.append(", brokerId=").append(getBrokerId())
 			.append(']');
 
